The scroll-to-top button on the package details screen appears as soon as the content loads and stays on screen the whole time, even while the reader is already at the top, where it does nothing and covers the content. It should appear only once the reader has scrolled a fair way down, and hide again on returning to the top.

Right now the success path of the package request hides the spinner, then makes both `scrollView` and `btnScroll` visible in the same step. After that nothing ever touches the button's visibility again. So the moment the package loads, the button sits over the content at scroll position 0. Pressing it there runs `fullScroll(ScrollView.FOCUS_UP)` and `smoothScrollTo(0, 0)` to no effect. The button only means something once the reader is away from the top, but its visibility is tied to loading rather than to the scroll position.

I want the button's visibility to follow the scroll position of `scrollView`. `ScrollView.setOnScrollChangeListener` is the obvious hook, but it needs API 23, and I would rather not depend on the app's minimum SDK. A listener on the scroll view's `ViewTreeObserver` works on every API level and is a single-method interface, so it fits the lambda style the file already uses for the dialog callbacks. I register it right after `ButterKnife.bind(this)`, because that is when `scrollView` and `btnScroll` are bound. The listener reads `scrollView.getScrollY()` and compares it with a threshold. The threshold is a dp constant, `SCROLL_BUTTON_THRESHOLD_DP` = 200, converted to pixels with the display density, so it covers a similar physical distance on any screen.

Two states need care. First, while the request is in flight, or after a failure, the scroll view is not visible. A scroll event arriving then must not reveal the button behind the spinner or the error dialog, so the listener does nothing unless `scrollView` is `View.VISIBLE`. Second, when the content first appears the reader is at the top. The success path should therefore no longer force the button visible; it stays in its initial hidden state until the reader scrolls past the threshold. For hiding I use `View.INVISIBLE` rather than `GONE`, so toggling the button never causes the surrounding layout to reflow. The comment about content becoming visible only in the success path needs updating to say that the button now waits for a scroll.

When the button is pressed, the smooth scroll back to the top fires scroll events on the way up. Once the position drops to the threshold or below, the button hides itself, which is the intended behaviour. If the scroll view restores a saved position after being recreated, that restoration probably happens at layout once the view is visible and reaches the same listener. A test should pin down four cases: the button stays hidden right after a successful load, it appears past the threshold, it disappears again at or below it, and it never appears while the spinner is up.

Take a device with density 2.0, where the threshold is 400 pixels. Right after loading, `scrollY` is 0. Today the button is visible; with the new lines it is invisible. At a `scrollY` of 500 the button becomes visible, since 500 is greater than 400. Scrolling back to 300 hides it again, whereas today it would simply stay shown.

@@ -53,12 +53,24 @@
     ImageView btnScroll;
     Call<PackageSingleModel> call;
 
+    // How far, in dp, the content has to be scrolled before the scroll-to-top button is offered.
+    private static final int SCROLL_BUTTON_THRESHOLD_DP = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_details);
 
         ButterKnife.bind(this);
+
+        // The scroll-to-top button is only shown once the reader has moved well away from the
+        // top, and hides again on returning there. Nothing happens while the content is hidden.
+        final float threshold = SCROLL_BUTTON_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (scrollView.getVisibility() != View.VISIBLE)
+                return;
+            btnScroll.setVisibility(scrollView.getScrollY() > threshold ? View.VISIBLE : View.INVISIBLE);
+        });
 
 
         // The id extra is a long sent as a string; when the extra is absent it defaults to 0, and
@@ -82,10 +94,10 @@
                     tvSeen.setText(String.valueOf(response.body().getData().getViews()));
                     Picasso.get().load(response.body().getData().getCover()).fit().into(imCover);
                     // Content becomes visible only here, so on any failure the spinner stays up
-                    // behind the dialog.
+                    // behind the dialog. The scroll-to-top button stays hidden until the reader
+                    // scrolls down past the threshold.
                     spinKitView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-                    btnScroll.setVisibility(View.VISIBLE);
 
                 } else {
                     new UnSuccesfulDialog(ActivityPackageDetails.this, view -> onBackPressed()).show();
